The tag layout keeps track of which tags are selected, but nothing outside it can use that. A screen cannot ask which tags are picked when the user moves on, it is not told when the picks change, and it cannot open with some tags already chosen, for example to show a role saved earlier. Callers end up shadowing the selection in their own fields, which drifts from what the tags actually show. The layout should let callers read the current picks, hear about every change, and preset a selection that honours the existing select limit.

The layout holds its state in the private `selected` set, a LinkedHashSet of positions, so it keeps the order in which tags were picked. `toggle` is the only thing that changes that set after `setAdapter` clears it. When `toggle` deselects, it removes the position and clears the box's state. When it selects under `maxSelectCount == 1`, it drops the first stored position and unselects that child. Otherwise it refuses once the limit is reached, or adds the position and marks the box. None of this reaches the outside. There is no getter for the set and no callback after a change. `OnTagClickListener` fires before the decision, and its `isSelected` only describes the state before the tap.

The one screen that uses the layout sets a limit of 1 and routes its own click listener back into `toggle`. To know the chosen role, that screen has to guess what `toggle` did: whether it moved the choice, made it or cleared it. That logic lives only here, so any copy of it elsewhere is fragile. The gap belongs to this class's own job, so the fix belongs here too.

I want three things, each small. The first is a read of the selection that returns a snapshot in pick order. The second is a listener that receives that snapshot whenever the selection changes. The third is a way to set the selection from outside. The read wraps a fresh LinkedHashSet in `Collections.unmodifiableSet`. Handing out `selected` itself would let a caller change the positions without the boxes following. A live unmodifiable view would also shift under a caller who stores it. The listener gets the same kind of snapshot through one private helper, so both paths agree. That needs a `java.util.Collections` import next to the existing ones.

I considered reporting the change through `OnTagClickListener`, for example by calling it again after `toggle` or widening its signature. That interface is public and already implemented by a caller, so changing it would break that code. It is also about taps, and a preset selection involves no tap at all. A separate select listener keeps the tap hook as it is and covers every path that changes the set.

The notification goes in `toggle` at both points where the set really changes: after a deselect, and after the final add. That final add also covers the single-choice move, where the old pick is dropped and the new one added. The branch that refuses a pick at the limit returns before either point, so a refused tap produces no event. `setAdapter` still clears the set silently. It builds a fresh list of boxes, and reporting an empty selection there would mostly fire before the caller has even attached a listener. The doc comment on `toggle` gains a note that it informs the select listener.

Presetting first clears the current selection. It unselects each box in `selected` and empties the set. It then walks the given positions in iteration order, so a LinkedHashSet from the caller keeps its meaning. Positions below 0 or at or past `getChildCount()` are skipped, because `getChildAt` would return null for them. The walk stops once `maxSelectCount` is positive and reached. That is the same test `toggle` uses, so 0 and -1 both mean no limit here as well. With a limit of 1, this means the first valid position wins. A position repeated in the input cannot occur in a Set, and `selected.add` would reject it anyway, so no box is touched twice. The listener is told once at the end, even when the result equals the old selection. The caller asked for a selection and gets the outcome back, which is simpler than comparing sets. Presetting only makes sense after `setAdapter`, since that method clears the set. The doc comment says it works on the current tags.

Here is one example with five tags and a limit of 1. The user taps tag 2 and then tag 3. Today, `selected` ends as {3}, box 2 is unselected and box 3 is selected, and the screen learns none of this except through its own guesses. With the change, the listener receives {2} and then {3}, and reading the selection afterwards gives {3}. Tapping 3 again gives an empty set to the listener. Here is a second example on the same layout: presetting {7, 1, 4} skips 7 because only five children exist, selects 1, then stops at the limit. The result is {1}, with only box 1 selected. With the limit at -1, the same input gives {1, 4}.

None of the existing calls change. `setMaxSelectCount`, `setAdapter`, `setOnTagClickListener` and `toggle` keep their signatures, and the screen's calls compile and behave exactly as before. The only difference for the screen is that a select listener it has not set is null and stays silent. The class comment still holds, because selected boxes are still marked through `setSelected` on the box, which the tag inside follows.

A test should check several things. A refused pick at the limit fires nothing. A move under limit 1 fires once with only the new position. A deselect fires with the remainder. The returned set cannot be modified, and it does not change when the selection later changes. Presetting skips out-of-range positions, stops at the limit, replaces an earlier selection, clears the old boxes' state, and notifies exactly once.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,9 +20,15 @@
         boolean onTagClick(View view, int position, FlowLayout parent, boolean isSelected);
     }
 
+    /** Told the positions of the selected tags, in pick order, whenever the selection changes. */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private final Set<Integer> selected = new LinkedHashSet<>();
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -38,6 +45,10 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -70,10 +81,14 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
-    /** Selects the tag at position (view is its box), or clears it when it is selected. */
+    /**
+     * Selects the tag at position (view is its box), or clears it when it is selected, and tells the
+     * select listener when the selection changes.
+     */
     public void toggle(View view, int position, FlowLayout parent) {
         if (selected.remove(position)) {
             view.setSelected(false);
+            notifySelected();
             return;
         }
         if (maxSelectCount == 1 && !selected.isEmpty()) {
@@ -85,5 +100,40 @@
         }
         selected.add(position);
         view.setSelected(true);
+        notifySelected();
+    }
+
+    /** The positions of the selected tags, in the order they were picked. */
+    public Set<Integer> getSelectedList() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selected));
+    }
+
+    /**
+     * Selects the current tags at these positions, in their order, and clears the rest; positions with
+     * no tag and those past the select limit are skipped. Call it after setAdapter, which clears it.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (int position : selected) {
+            getChildAt(position).setSelected(false);
+        }
+        selected.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (selected.add(position)) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 }
